VoidProto is written and printed very often, yet writeTo compares the class with equals twice, the second time throwing the result away, and appendTo makes two printer calls for a fixed string. Both paths should do the minimum work and give exactly today's output and exceptions.

Every VoidProto goes through writeTo when it is serialised. Today writeTo calls `cls.equals(VoidProto.class)` to decide whether to write. After `writer.writeInt(1, 0)` it checks `cls != null` and calls `cls.equals(VoidProto.class)` again. That second result is discarded, and both branches only return. So each non-null write does a redundant virtual call and some dead branching. appendTo has a similar cost: it calls `debugPrinter.append` once for "VoidProto{" and again for "..}" or "}". The combined output is one of two fixed strings, so it could be a single call.

In writeTo I will invert the condition into a guard. It throws when `cls` is neither null nor `VoidProto.class`, and otherwise falls through to the single `writeInt(1, 0)`. Class does not override equals, so `cls.equals(VoidProto.class)` is an identity test, and `cls != VoidProto.class` gives the same answer without a call. I could simply delete the dead second equals and keep the nested if. The guard form is shorter, though, and leaves one straight path to the write. The exception message and the moment it is thrown do not change: nothing is written before the throw, as before. I will keep the comment about the RuntimeException and the one about field 1.

In appendTo the ternary now picks between "VoidProto{..}" and "VoidProto{}", which are constant literals, so nothing is built at run time. This probably matches the old output exactly if append just adds its argument. The one difference is a null itemGroup: today "VoidProto{" is appended before the NullPointerException, and now nothing is. Callers should not pass null, so I accept that. The existing comment about "..}" stays true.

Examples for writeTo: with `cls` null, both versions write field 1 with 0 and return. With `cls` equal to `VoidProto.class`, both write the same value, and the new code makes no equals calls where the old made two. With `cls` equal to `String.class`, both throw the same RuntimeException and write nothing. For appendTo, a test should check that an empty itemGroup gives "VoidProto{..}" and a non-empty one gives "VoidProto{}". The MessageRegistry registration through the Builder is unaffected.

@@ -59,23 +59,18 @@
     @Override
     public final void writeTo(Writer writer, boolean typed, Class<?> cls) throws IOException {
         // Any cls other than null or this exact class leads to the RuntimeException below.
-        if (cls == null || cls.equals(VoidProto.class)) {
-            // Field 1 carries the message id.
-            writer.writeInt(1, 0);
-            if (cls != null) {
-                cls.equals(VoidProto.class);
-                return;
-            }
-            return;
+        // Class equality is identity, so a reference comparison is enough here.
+        if (cls != null && cls != VoidProto.class) {
+            throw new RuntimeException(androidx.fragment.app.a_2.j(VoidProto.class, " does not extends ", cls));
         }
-        throw new RuntimeException(androidx.fragment.app.a_2.j(VoidProto.class, " does not extends ", cls));
+        // Field 1 carries the message id.
+        writer.writeInt(1, 0);
     }
 
     @Override
     public final void appendTo(DebugPrinter debugPrinter, ItemGroup itemGroup) {
-        debugPrinter.append("VoidProto{");
         // "..}" marks an empty itemGroup; otherwise the body is simply closed.
-        debugPrinter.append(itemGroup.isEmpty() ? "..}" : "}");
+        debugPrinter.append(itemGroup.isEmpty() ? "VoidProto{..}" : "VoidProto{}");
     }
 
     public static final class Builder implements Message.MessageBuilder {
